The football index dialog can show the wrong choice, or none at all. If the stored index type is not one of the three known values, no option is marked. The marked option is also worked out only once per dialog, so an instance that is shown again still marks the old choice after the user has picked another. We want exactly one option marked every time the dialog appears, matching the current setting, with the first option marked when the stored value is missing or unknown. Tapping an option must save the same values as today.

The dialog has to do two things with the index type: mark the option that matches the stored value, and turn a tap into a value to store. Today these are two separate pieces of code. One is a switch at the end of initView that goes from "1", "2" and "3" to tvYp, tvOp and tvDxq. The other is an if chain in onClick that goes from the three view ids back to the same strings. Only a comment saying "Same mapping as onClick" ties them together.

The first problem is in the switch. It has three cases and no default. The fallback of "1" passed to SpUtil.getString applies only when nothing is stored, so a stored value outside the three falls straight through. Take "5" as an example: no case matches, setChecked is never called, and the user sees three options with none marked. Such a value is probably rare, but a preference outlives the app version that wrote it, and the dialog should cope with that.

The second problem is timing. initView is called once, at the end of the window setup during creation, and a Dialog is created only on its first show. The switch also only ever calls setChecked(true); nothing here sets an option back to false. Say the stored value is "1" and the dialog is shown, so tvYp is marked. The user taps tv_dxq, "3" goes to initEvent and the dialog dismisses. If the same object is shown again, the switch does not run, so nothing here moves the mark from tvYp to tvDxq.

The settings activity builds a new dialog for each show, so the stale mark does not appear on that path now. It is still a trap in the class: keeping a dialog in a field and calling show() again is an ordinary thing to do, and nothing about this one warns against it. The missing-mark case, by contrast, affects a freshly built dialog just as much.

For the timing, the platform already offers the right hook. Dialog calls onStart on each show() that brings up a dialog not currently showing, and on the first one it comes after onCreate. If the marking moves there, the views found in initView already exist and the preference is read fresh each time. Calling the marking from both initView and onStart would do it twice on first show for no gain, so initView keeps only the labels and the click listeners.

Moving the switch as it stands would not be enough, though. On a second show it would mark tvDxq and leave tvYp marked as well, because it never clears anything. So the marking has to set all three options, each to whether it is the current one. refreshChecked therefore resolves a single current option and compares each view's option with it, which makes exactly one true by construction.

For the mapping I want one place that pairs a stored value with a view id. A default case in the switch would fix the unknown value alone, but it would leave the two mappings to drift apart and would add a third spot where "1" is the fallback. A small private enum, IndexOption, holds the pairs instead: YP with "1" and tv_yp, OP with "2" and tv_op, DXQ with "3" and tv_dxq. Both directions become lookups on it, ofType and ofView, and each falls back to YP. It stays private because no caller needs it; what goes to initEvent is still a plain string.

With that in place the examples come out as follows. A stored "5" resolves to YP, so tvYp is checked and the other two are not. With "3" stored, a second show of the same instance gives false, false and true for tvYp, tvOp and tvDxq. With nothing stored, getString returns "1" and tvYp is marked, which is what the switch gives today.

Taps must not change meaning. The if chain starts from "1" and overrides it for the ids it knows, so a click from any other view passes "1". ofView keeps that by returning YP when no id matches. tv_yp still gives "1", tv_op "2" and tv_dxq "3", and the toast and dismiss after initEvent stay where they are. The lookup compares ids in a loop rather than in a switch, so it does not depend on the R.id fields being compile-time constants.

I considered writing "1" back to the preference when an unknown value turns up, and decided against it. Opening a dialog should not alter a setting or make other screens react, and the user may dismiss it without choosing anything. The fallback is therefore for display only; the stored value changes when an option is tapped. One consequence is that the rest of the app may treat an unknown value differently from the dialog. That is probably the case today too, and it is outside this class.

One thing still has to be checked: setChecked(false) now reaches options that have never been checked, which did not happen before. CheckableTextView probably follows the usual Checkable contract, where this simply gives the unchecked look. If it styles its unchecked state differently from the layout's initial state, the two unselected labels would look different on first show, so a quick look on a device is worthwhile. The three view fields also gain a second user, and the comments that describe where marking happens have to follow.

A test should show the dialog with "1", "2", "3", nothing and an unknown value stored, and assert that exactly one option is checked each time, with tvYp for the last two. It should also show one instance, tap tv_dxq, show the same instance again and expect only tvDxq to be checked. Finally, it should pin the value each of the three taps stores, since that string is what saved data depends on, and confirm that opening with an unknown value leaves the preference as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog for choosing which of three football index types is shown. The
  * three option labels are set in code from StringChartEncrypt constants, not from the layout.
- * initView checks the option matching the f_index_type preference, defaulting to "1". A click maps
- * the tapped option to "1", "2" or "3" and passes it to initEvent. initEvent stores it, updates
+ * Each time the dialog is shown, onStart checks only the option matching the f_index_type
+ * preference, treating a missing or unknown value as "1". A click maps the tapped option to "1",
+ * "2" or "3" through IndexOption and passes it to initEvent. initEvent stores it, updates
  * Constants and posts a football MatchSettingEvent; the click then shows a saved toast and
  * dismisses.
  */
@@ -31,7 +32,42 @@
 public class ScoreFootballSetIndexDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Kept as fields only so initView can set their text, listeners and checked state.
+     * Pairs each option's view with the value stored for it. Both lookups fall back to YP.
+     */
+    private enum IndexOption {
+        YP("1", R.id.tv_yp),
+        OP("2", R.id.tv_op),
+        DXQ("3", R.id.tv_dxq);
+
+        private final String type;
+        private final int viewId;
+
+        IndexOption(String type, int viewId) {
+            this.type = type;
+            this.viewId = viewId;
+        }
+
+        static IndexOption ofType(String type) {
+            for (IndexOption option : values()) {
+                if (option.type.equals(type)) {
+                    return option;
+                }
+            }
+            return YP;
+        }
+
+        static IndexOption ofView(int viewId) {
+            for (IndexOption option : values()) {
+                if (option.viewId == viewId) {
+                    return option;
+                }
+            }
+            return YP;
+        }
+    }
+
+    /**
+     * Set up once in initView; refreshChecked updates their checked state on every show.
      */
     private CheckableTextView tvYp;
     private CheckableTextView tvOp;
@@ -46,7 +82,7 @@
 
     private void initView() {
          tvYp = findViewById(R.id.tv_yp);
-         // Label text comes from these constants; the checked-state switch below depends only on
+         // Label text comes from these constants; the checked state in refreshChecked depends only on
          // the stored value, not on this text.
          tvYp.setText(StringChartEncrypt.rang_q_zhi_s);
          tvOp = findViewById(R.id.tv_op);
@@ -57,21 +93,17 @@
         tvOp.setOnClickListener(this::onClick);
         tvYp.setOnClickListener(this::onClick);
         tvDxq.setOnClickListener(this::onClick);
+    }
 
-        // Defaults to "1", so tv_yp is checked when nothing is stored yet.
-        String indexType = SpUtil.getString("f_index_type", "1");
-        // Same mapping as onClick: "1" = tv_yp, "2" = tv_op, "3" = tv_dxq
-        switch (indexType) {
-            case "1":
-                tvYp.setChecked(true);
-                break;
-            case "2":
-                tvOp.setChecked(true);
-                break;
-            case "3":
-                tvDxq.setChecked(true);
-                break;
-        }
+    /**
+     * Sets all three options, so a mark left from an earlier show is cleared. Only reads the
+     * preference; an unknown stored value is not overwritten.
+     */
+    private void refreshChecked() {
+        IndexOption current = IndexOption.ofType(SpUtil.getString("f_index_type", "1"));
+        tvYp.setChecked(current == IndexOption.YP);
+        tvOp.setChecked(current == IndexOption.OP);
+        tvDxq.setChecked(current == IndexOption.DXQ);
     }
 
     /**
@@ -87,16 +119,8 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any view not listed below keeps "1".
-        String type = "1";
-        if (R.id.tv_yp == v.getId()) {
-            type = "1";
-        } else if (R.id.tv_op == v.getId()) {
-            type = "2";
-        } else if (R.id.tv_dxq == v.getId()) {
-            type = "3";
-        }
-        initEvent(type);
+        // A click from any view not listed in IndexOption gives "1".
+        initEvent(IndexOption.ofView(v.getId()).type);
         ToastUtils.show(R.string.setting_saved);
         dismiss();
     }
@@ -117,4 +141,11 @@
 
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart each time it is shown again.
+        refreshChecked();
+    }
 }
